A parameter group can only reach its direct children. To read a value two levels down, callers chain lookups such as getGroup("Inner").getParameter("x"). That chain fails with a NullPointerException whenever a level is missing. Building a nested layout means adding and fetching each intermediate group by hand. Problems and methods are parameter groups with nested option groups, so this comes up often.

The group should be able to add, look up, key and remove a child named by a sequence of names through its subgroups. When a level is missing, a lookup should report nothing found instead of failing. Adding should create any missing intermediate groups along the way.

Today every child operation on this wrapper works on one level. addParameter, addGroup, removeParameter, getParameter, getGroup, getType and getKey each take a single name or a single index and pass it to the matching COPASIJNI call with swigCPtr. Nothing in the class descends into a subgroup. Any caller that needs a nested child has to walk the tree itself. The tests already do this with group.getGroup("Inner").getParameter("x").setDblValue(2.0). Each level of such a walk is a separate call whose result has to be checked.

The unchecked form breaks as soon as a level is absent. For a name with no child group, getGroup probably returns null, which matches how the stub hands back wrappers. In that case the next call in the chain throws a NullPointerException, not some "not found" answer. Building is just as clumsy: to put "y" under "A/B", a caller has to call addGroup("A"), getGroup("A"), addGroup("B"), getGroup("B") and then addParameter. CTelvenorMethod and CTelvenorProblem both extend this class and hold nested option groups, so every such subclass inherits this boilerplate.

I want the path handling to live here, next to the single-level calls it builds on. The path forms are an add for parameters, an add for groups, a lookup for parameters, a lookup for groups, a remove, and a key lookup. Each one is an ordinary Java method composed from the existing wrapper methods. There is no new native entry point, so nothing changes in COPASIJNI or in what the native library has to export.

One shape the code invites is overloading the existing names, for example getParameter(String... path) beside getParameter(String name). Java would still choose the fixed-arity overload for getParameter("x"). But a literal null argument would become ambiguous between String and String[], and code that passes null today would stop compiling. The comments already warn that overloads here are chosen by argument type, as in the removeParameter("2") versus removeParameter(2) note. A third overload on the same names would make that trap worse. So the path forms get their own names ending in AtPath. The existing overloads keep exactly the signatures and behaviour they have.

The other tempting shape is a single string with a separator, such as "Inner/x". But nothing stops a parameter name from containing a slash or any other character, and some of these groups hold display-style names like "Distribution type". A separator would make such names unreachable or misread them. Taking the path as separate String arguments avoids the question entirely. Varargs keeps the call sites short: getParameterAtPath("Inner", "x").

All the path forms share one private walker. It starts at this group and follows the first depth entries of the path with getGroup. It returns the group it reaches, or null as soon as an entry cannot be reached as a group. A create flag lets the adding forms call addGroup for a missing entry and then fetch it. If addGroup refuses, the walk stops with null. That happens when the name is already taken by a non-group parameter, which is probably how the native side answers, given that addParameter returns false for an existing name in the tests. So a plain parameter is never replaced by a group on the way down.

The public methods then divide the path the same way. Everything but the last entry names the parent group, and the last entry is handed to the existing single-level method on that parent. addParameterAtPath(type, path) walks with create set and calls addParameter(last, type). addGroupAtPath walks with create set and calls addGroup(last). The result therefore means what the single-level call means: false when the final name already exists. removeParameterAtPath and getKeyAtPath walk without creating. A missing parent gives false and null respectively, and otherwise they return whatever removeParameter or getKey gives on the parent. getGroupAtPath walks the whole path, and getParameterAtPath walks all but the last entry before calling getParameter.

The adding methods take the type code first and the path last, because varargs must come last. That reads as addParameterAtPath(CTelvenorParameter.DOUBLE, "A", "B", "y"). It is the same type-code convention addParameter documents, only reordered.

The empty path needs a definite meaning. For the lookups, an empty path names the group itself. getGroupAtPath() falls out of the walker as this, and getParameterAtPath() returns this as well, since a group is a parameter. getKeyAtPath() returns the group's own getKey(), the same no-argument key the tests already compare against on a subgroup. For adding and removing there is no child to act on, so an empty path returns false without touching the native side. A null array, as opposed to an empty one, simply fails on path.length. That is no different from passing null anywhere else in the class.

Ownership needs a quick check. The wrappers returned while walking come from getGroup, and the stub builds those with cMemoryOwn false. So the intermediate objects the walker creates and drops never free native groups. Their delete only clears swigCPtr and runs up the chain. Nothing I add calls delete or constructs a wrapper directly.

Here is one example. Take a group holding a group "Inner" that holds "x". Today group.getGroup("Inner").getParameter("x") returns the x wrapper, and group.getGroup("Missing").getParameter("x") throws a NullPointerException at the second call. With the path forms, getParameterAtPath("Inner", "x") returns the same wrapper that getParameter("x") on the subgroup gives. getParameterAtPath("Missing", "x") returns null. removeParameterAtPath("Missing", "x") returns false, and no native call is made below the missing level.

A second example shows the creating walk. Start with a group that has no "A". Today addParameter("y", type) can only place y at the top, so building the layout takes the five calls listed above. Now addParameterAtPath(CTelvenorParameter.DOUBLE, "A", "B", "y") creates A, then B inside A, then y inside B, and returns true. The outer group's size() grows by exactly one, and getGroupAtPath("A", "B").size() is 1. Repeating the same call walks the now-existing A and B and returns false from addParameter, because y already exists.

Comments need two small updates. The class comment says most lookups come in a name form and an index form, and should now mention the path forms that reach into nested groups. The note on removeParameter explains overload selection and should point out that nested children go through the path form rather than a third overload. The getName comment still holds as written, since there is no path form of it.

A test should pin several things. Lookups through an existing chain should return the same values as the chained single-level calls. Missing intermediate levels should give null or false, not an exception. The creating add should produce every missing level exactly once and report false on a repeat. A path that runs through a plain parameter should fail rather than turn that parameter into a group. Finally, the empty-path answers should hold: the group itself for lookups, and false for add and remove.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native parameter group: a parameter whose named children can be added, looked up, typed,
- * keyed and removed. Most lookups come in a name form and an index form. It chains to
+ * keyed and removed. Most lookups come in a name form and an index form. Adding, looking up,
+ * keying and removing also come in a path form that takes one name per level and reaches into
+ * nested groups, so callers need not walk subgroups by hand. It chains to
  * CTelvenorParameter through an upcast address, and its delete frees the group before running up
  * the chain. The lookup methods return whatever wrapper objects the native calls produce.
  */
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Adds a parameter of the given type under the last name of path, creating every missing
+	 * group named before it. Returns what addParameter returns on the reached group, and false for
+	 * an empty path or when a name on the way is taken by a parameter that is not a group.
+	 */
+	public boolean addParameterAtPath(int type, String... path) {
+		if (path.length == 0) {
+			return false;
+		}
+		CTelvenorParameterGroup parent = walk(path, path.length - 1, true);
+		return parent != null && parent.addParameter(path[path.length - 1], type);
+	}
+
+	/**
 	 * Adds a child group by name alone, where addParameter also needs a type code.
 	 */
 	public boolean addGroup(String name) {
@@ -79,8 +94,23 @@
 	}
 
 	/**
+	 * Adds a group under the last name of path, creating every missing group named before it.
+	 * Returns what addGroup returns on the reached group, and false for an empty path or when a
+	 * name on the way is taken by a parameter that is not a group.
+	 */
+	public boolean addGroupAtPath(String... path) {
+		if (path.length == 0) {
+			return false;
+		}
+		CTelvenorParameterGroup parent = walk(path, path.length - 1, true);
+		return parent != null && parent.addGroup(path[path.length - 1]);
+	}
+
+	/**
 	 * The overload is chosen by argument type. removeParameter("2") removes the child named "2",
-	 * while removeParameter(2) widens the int to long and removes by position.
+	 * while removeParameter(2) widens the int to long and removes by position. A child inside a
+	 * nested group is removed with removeParameterAtPath, which has its own name so that it adds no
+	 * third overload here.
 	 */
 	public boolean removeParameter(String name) {
 		return COPASIJNI.CTelvenorParameterGroup_removeParameter__SWIG_0(
@@ -92,6 +122,18 @@
 				swigCPtr, this, index);
 	}
 
+	/**
+	 * Removes the child named by the last name of path from the group the other names lead to.
+	 * Returns false for an empty path or when that group cannot be reached; nothing is created.
+	 */
+	public boolean removeParameterAtPath(String... path) {
+		if (path.length == 0) {
+			return false;
+		}
+		CTelvenorParameterGroup parent = walk(path, path.length - 1, false);
+		return parent != null && parent.removeParameter(path[path.length - 1]);
+	}
+
 	public CTelvenorParameter getParameter(String name) {
 		return COPASIJNI.CTelvenorParameterGroup_getParameter__SWIG_0(swigCPtr,
 				this, name);
@@ -105,6 +147,18 @@
 				this, index);
 	}
 
+	/**
+	 * Looks up the parameter named by the last name of path in the group the other names lead to.
+	 * Returns null when that group cannot be reached, and this group for an empty path.
+	 */
+	public CTelvenorParameter getParameterAtPath(String... path) {
+		if (path.length == 0) {
+			return this;
+		}
+		CTelvenorParameterGroup parent = walk(path, path.length - 1, false);
+		return (parent == null) ? null : parent.getParameter(path[path.length - 1]);
+	}
+
 	public CTelvenorParameterGroup getGroup(String name) {
 		return COPASIJNI.CTelvenorParameterGroup_getGroup__SWIG_0(swigCPtr, this,
 				name);
@@ -115,6 +169,14 @@
 				index);
 	}
 
+	/**
+	 * Follows path one group per name. Returns null when a name cannot be reached as a group, and
+	 * this group for an empty path.
+	 */
+	public CTelvenorParameterGroup getGroupAtPath(String... path) {
+		return walk(path, path.length, false);
+	}
+
 	public int getType(String name) {
 		return COPASIJNI
 				.CTelvenorParameterGroup_getType__SWIG_0(swigCPtr, this, name);
@@ -133,6 +195,18 @@
 	public String getKey(long index) {
 		return COPASIJNI
 				.CTelvenorParameterGroup_getKey__SWIG_1(swigCPtr, this, index);
+	}
+
+	/**
+	 * Returns what getKey gives for the last name of path in the group the other names lead to,
+	 * null when that group cannot be reached, and this group's own key for an empty path.
+	 */
+	public String getKeyAtPath(String... path) {
+		if (path.length == 0) {
+			return getKey();
+		}
+		CTelvenorParameterGroup parent = walk(path, path.length - 1, false);
+		return (parent == null) ? null : parent.getKey(path[path.length - 1]);
 	}
 
 	/**
@@ -155,4 +229,24 @@
 		return COPASIJNI.CTelvenorParameterGroup_getIndex(swigCPtr, this, name);
 	}
 
+	/**
+	 * Walks the first depth names of path from this group, one child group per name. With create
+	 * set, a missing name is added with addGroup before the walk goes on. Returns null as soon as
+	 * a name cannot be reached as a group. The wrappers met on the way come from getGroup.
+	 */
+	private CTelvenorParameterGroup walk(String[] path, int depth, boolean create) {
+		CTelvenorParameterGroup group = this;
+		for (int i = 0; i < depth; i++) {
+			CTelvenorParameterGroup next = group.getGroup(path[i]);
+			if (next == null && create && group.addGroup(path[i])) {
+				next = group.getGroup(path[i]);
+			}
+			if (next == null) {
+				return null;
+			}
+			group = next;
+		}
+		return group;
+	}
+
 }
